The CSV import reads every chosen file as UTF-8. A spreadsheet on Windows often saves its CSV as Windows-1252, or as UTF-16, and then accented letters and the euro sign arrive damaged, in column titles as well as in invoice data. Such files should import with their text intact, without asking the user about encodings. Valid UTF-8 files must read exactly as they do today.

The bytes of the picked file go straight through `toString(Charsets.UTF_8)`, and that conversion never fails: each malformed sequence silently becomes U+FFFD. So a file in another encoding does not reach the surrounding `catch`; it reaches `Csv.parse` as damaged text. A title "Numéro" saved in Windows-1252 holds the single byte E9 for its accented letter, and the present line turns it into "Num\uFFFDro". Column titles are probably compared with the app's own labels further on, so that column would go unrecognised, and a customer name hurt in the same way would be stored as such.

The bytes themselves give enough to choose the encoding, so I prefer that to a new setting the user would have to understand. A byte order mark comes first, because it announces the encoding outright: FF FE or FE FF means UTF-16, EF BB BF means UTF-8. Without a mark I try a strict UTF-8 decoding and fall back to Windows-1252 only when it throws `CharacterCodingException`. The strict attempt is a good test, since an accented letter in Windows-1252 followed by a plain letter is never valid UTF-8. With this, the E9 in "Numéro" makes the strict pass fail and the fallback yields "Numéro". ISO-8859-1 would serve for that word but not for invoices: the euro sign is byte 80 in Windows-1252 and only a control character in ISO-8859-1.

UTF-16 has to be settled before the strict attempt. "Date" in little-endian form is FF FE 44 00 61 00 74 00 65 00. Today that becomes two replacement characters followed by letters interleaved with NULs; without the mark check it would fail the strict pass and come out just as unusable in Windows-1252. With the check it reads "Date". I keep `removePrefix("\uFEFF")` at the call, so no mark can stick to the first title whichever branch produced the text.

One case does change for the worse, and I accept it. An unmarked file that is UTF-8 except for a stray bad byte loses one character today; it will now be read wholly as Windows-1252, so its good accents come out as pairs of odd characters. Nothing in the bytes separates that file cleanly from a real Windows-1252 one, and the latter is far more common. Where the UTF-8 mark is present I keep the lenient decoding, so a damaged byte there still costs a single character. Valid UTF-8, plain ASCII included, gives the same text as before.

Tests can pick files through the view model and wait for `ImportUiState.Mapping`, as the existing ones do. They should pin down the header and a row with an accent and a euro sign in Windows-1252, the same content in UTF-16 of both byte orders, and UTF-8 with and without its mark. Some spreadsheets separate UTF-16 text with tabs; whether `Csv.parse` accepts those still has to be checked, and it is a separate question from decoding.

@@ -43,7 +43,7 @@
             val rows = try {
                 withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(uri)!!.use {
-                        Csv.parse(it.readBytes().toString(Charsets.UTF_8).removePrefix("\uFEFF"))
+                        Csv.parse(decode(it.readBytes()).removePrefix("\uFEFF"))
                     }
                 }
             } catch (e: Exception) {
@@ -60,6 +60,28 @@
                 titles.indexOf(context.getString(f.label).lowercase()).takeIf { it >= 0 }?.let { f to it }
             }.toMap()
             _state.value = ImportUiState.Mapping(rows.first(), rows.drop(1), mapping)
+        }
+    }
+
+    /**
+     * Texte du fichier, quel que soit l'encodage choisi par le tableur : celui qu'annonce
+     * la marque d'ordre des octets, sinon UTF-8 si les octets sont valides,
+     * sinon Windows-1252 (le « CSV » ordinaire d'un tableur sous Windows).
+     */
+    private fun decode(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+        return when {
+            startsWith(0xFF, 0xFE) || startsWith(0xFE, 0xFF) -> bytes.toString(Charsets.UTF_16)
+            // UTF-8 annoncé : un octet abîmé ne remet pas l'encodage en cause.
+            startsWith(0xEF, 0xBB, 0xBF) -> bytes.toString(Charsets.UTF_8)
+            else -> try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Pas ISO-8859-1, qui n'a pas le signe €.
+                bytes.toString(charset("windows-1252"))
+            }
         }
     }
 
